The student-details screen has three assignment buttons (new assignment, modify and re-assign), and each can only be set up and shown or hidden through its own pair of calls. To show only one of them, or none for a read-only screen, a caller has to remember all three, and a forgotten call leaves a stale button on screen. Let callers state in one step which of these buttons the screen offers, with their set-up, and have the rest hidden. Existing calls must keep working, screens that implement the view must not need changes, and the refresh control stays separate.

The view treats each assignment button as an island. setReAssignButtonVisible takes a boolean and setReAssignButton takes a ButtonBuilder, and the modify and new-assignment buttons have the same pair. Nothing in the contract says that these three belong together, so the knowledge that a screen offers, say, only the modify button has to be spread over several calls by whoever drives the view.

The cause is simply that there is no way to name a button as a value. Visibility is encoded in method names, so a caller cannot hold a set of wanted buttons and hand it over. Take a screen that must offer nothing: today that is three separate calls with false, and if the re-assign one is left out, that button keeps whatever visibility it had from the previous student state. The omission compiles and looks harmless.

I give the three buttons names in a small nested enum, DetailsButton, and build on it. setVisibleDetailsButtons takes a Set and makes all three visibility calls every time, passing the result of contains to each. With EnumSet.noneOf(DetailsButton.class) the view receives false, false and false; with EnumSet.of(DetailsButton.RE_ASSIGN) it receives false for new assignment, false for modify and true for re-assign. The caller describes the outcome, and hiding the rest is no longer something to remember.

Visibility alone leaves half the job, because a button that appears without its builder is no use. So showDetailsButtons takes a Map from button to ButtonBuilder, sets up every entry through setDetailsButton, and then passes the key set to setVisibleDetailsButtons. For a map holding only MODIFY with a builder b, the view gets setModifyButton(b), then false, true and false for the three visibility calls in enum order. Doing the set-up first means that this method never asks for a button to be shown before its own builder has been handed over.

I consider a single method with three boolean parameters instead, and reject it: a call with false, true, false at the call site says nothing about which button is which, and two swapped arguments compile. I also consider new abstract methods, but StudentDetailsFragment implements this interface, and every implementer would then have to write the same dispatch. Default methods that delegate to abstract ones are already the pattern here, as getStatsTextView shows by returning getRefreshButton(), so I follow it and no implementer has to change.

The refresh button stays out of the enum on purpose. It is exposed as a TextView rather than set up with a ButtonBuilder, and it concerns the statistics, not what a teacher can do with an assignment. Mixing it in would give one constant that setDetailsButton could not serve. The comment on the enum says so, because the question is bound to come up when someone reads the three names.

A few edges deserve a decision. An empty map sets up nothing and hides all three buttons, which is the read-only case. A button missing from the map is hidden but its earlier builder is not cleared, so showing it again later through setVisibleDetailsButtons relies on whatever the implementer kept. A null map fails at entrySet, before any call reaches the view. The switch in setDetailsButton ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of leaving a button unconfigured.

For callers nothing existing moves: the individual setters keep their signatures, and the presenter's present calls such as setCompletionRate and setAssignedStudentListVisible resolve as before. The new nested type and methods are inherited by the fragment, so their names carry the word Details to keep a clash unlikely; a build of the whole app still has to confirm that. The header comment counts three default methods, which stops being true, so I drop the number and mention the button group there. Map and Set are the only new imports.

A test can use a recording implementation of the view. It should pin that setVisibleDetailsButtons makes all three visibility calls for the empty set, for each single button and for the full set, since skipping the false calls is exactly the mistake being designed out. For showDetailsButtons it should check that each builder reaches its own setter, that no setter is called for an absent button, and that every builder arrives before the first visibility call.

@@ -3,7 +3,9 @@
  * for sections, badges and buttons, binding of lesson, completion-rate, student-result and
  * assigned-student data, and access to a few widgets. Buttons are set up by passing ButtonBuilder
  * instances, and the assignment list by passing a LinearLayoutManager and an AssignmentAdapter.
- * Three default methods delegate to abstract ones, so an implementer need only supply the abstract
+ * The new-assignment, modify and re-assign buttons can also be handled as one group, in which each
+ * is named by a DetailsButton.
+ * The default methods delegate to abstract ones, so an implementer need only supply the abstract
  * methods.
  */
 package app.classroom.assignment.studentdetails;
@@ -25,9 +27,22 @@
 import app.dialog.button.ButtonBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface StudentDetailsView extends ActivityHost
 {
+    /**
+     * The buttons that act on an assignment. The refresh button is not one of them: it is a plain
+     * TextView and is not set up with a ButtonBuilder.
+     */
+    enum DetailsButton
+    {
+        NEW_ASSIGNMENT,
+        MODIFY,
+        RE_ASSIGN
+    }
+
     void showLessonInfo(Lesson lesson, Assignment assignment);
     void setLayoutManager(LinearLayoutManager linearLayoutManager);
     void setDetailsLoading(boolean show);
@@ -51,6 +66,34 @@
     void setIndividualTitle(String text);
     void setReAssignButtonVisible(boolean visible);
     void setReAssignButton(ButtonBuilder builder);
+
+    /**
+     * Shows exactly the given buttons and hides the others, so an empty set hides all three.
+     */
+    default void setVisibleDetailsButtons(Set<DetailsButton> buttons) {
+        setNewAssignmentButtonVisible(buttons.contains(DetailsButton.NEW_ASSIGNMENT));
+        setModifyButtonVisible(buttons.contains(DetailsButton.MODIFY));
+        setReAssignButtonVisible(buttons.contains(DetailsButton.RE_ASSIGN));
+    }
+
+    /**
+     * Sets up the given button without touching its visibility.
+     */
+    default void setDetailsButton(DetailsButton button, ButtonBuilder builder) {
+        switch (button) {
+            case NEW_ASSIGNMENT:
+                setNewAssignmentButton(builder);
+                break;
+            case MODIFY:
+                setModifyButton(builder);
+                break;
+            case RE_ASSIGN:
+                setReAssignButton(builder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown details button: " + button);
+        }
+    }
 
     /**
      * The hosting activity (a fragment's own getActivity).
@@ -80,4 +123,16 @@
     default TextView getStatsTextView() {
         return getRefreshButton();
     }
+
+    /**
+     * Offers exactly the buttons that have an entry in the map: each is set up with its builder,
+     * then those are shown and the others hidden. A hidden button keeps its earlier set-up.
+     */
+    default void showDetailsButtons(Map<DetailsButton, ButtonBuilder> builders) {
+        // Set-up comes first, so that no button is shown before it has its builder.
+        for (Map.Entry<DetailsButton, ButtonBuilder> entry : builders.entrySet()) {
+            setDetailsButton(entry.getKey(), entry.getValue());
+        }
+        setVisibleDetailsButtons(builders.keySet());
+    }
 }
